The Golden Frog's tongue only gives its prey one shove toward the player when it is shot, and then lets go. From then on the prey's own friction and movement decide where it ends up. At the catch tick it is hit wherever it happens to be, even if it has wandered or been knocked far away. The tongue should keep reeling the prey in until the catch and stop it just in front of the frog instead of flinging it past. Prey that gets out of tongue reach before the catch should escape uneaten.

Today `requestTongue` picks the prey and stores its entity id in `preyId`. It then sets the prey's velocity once: the unit vector from the prey to the player, scaled by `EATING_MOVEMENT_FACTOR` (0.75), with `f_19864_` set so the motion reaches clients. After that the tongue never touches the prey's motion again. `tickTongue` only counts `tongueTicks` up. Once the count passes `CATCH_ANIMATION_DURATION` it calls `eatPrey` a single time, and it resets at `TONGUE_ANIMATION_DURATION`.

This causes two problems. First, the single shove decays. The velocity is set once, and from the next tick the prey's friction, gravity and its own AI take over, so how far it actually travels toward the frog depends on the surface and the mob. Second, `eatPrey` never looks at distance. It fetches the entity by id, checks that it is a living entity and alive, and hits it with the player's attack damage. A prey that teleported, was knocked back by someone else, or simply walked off during the six ticks of the catch is still eaten from wherever it stands.

Here is a concrete case. A prey stands 3.9 blocks from the player and is 0.5 wide, so its reach is 3.9 minus 0.25, which is 3.65. That is below `EATING_DISTANCE` and it gets picked. Under the present lines it gets one velocity of 0.75 toward the player and then coasts, so by tick 7 it sits somewhere between its start and the frog, depending on friction. It is hit there regardless. If instead it had been carried ten blocks away by then, it would still be hit.

What I want is a reel. On every tick from the shot up to the catch, the prey's velocity is set toward the player again. That makes the approach steady instead of a single decaying impulse. Close to the frog, the pull has to stop, or the prey would be driven into the player and out the other side. So I introduce a stop distance of one block. At or below it, the prey's motion is zeroed. Above it, the step is the smaller of the reel speed and the distance still left to the stop point, so the final step lands on the stop distance rather than crossing it.

I keep the direction exactly as `requestTongue` computes it today, `m_82505_` from the prey's position to the player's, normalized and scaled. I only make the scale variable. The initial shove in `requestTongue` becomes the first reel step through the same helper, so the shot and the ticks behave identically and the `f_19864_` flag is set in one place. With the same example numbers, the first step is min(0.75, 3.9 − 1.0), which is 0.75. Ignoring friction and the prey's own movement, it closes about three quarters of a block per tick and is held near the one-block mark before the catch. That is the pull-back the tongue pose already suggests.

On the timing: `requestTongue` sets `tongueTicks` to 1 and does the first pull. `tickTongue` then increments the counter before anything else. I reel while the incremented count is at most `CATCH_ANIMATION_DURATION` and the prey is not yet eaten, which gives reel steps at counts 2 through 6. At count 7 the existing check, `tongueTicks > CATCH_ANIMATION_DURATION && !state.eaten`, fires `eatPrey` as before. The reel therefore never runs after the bite. If the hit does not kill the prey, the tongue lets go and the prey is free to react to the damage.

The reel needs the prey every tick, and `eatPrey` needs it too. I pull the id lookup into one helper. It returns the prey only when `preyId` is set, the id resolves through `m_6815_` to a `LivingEntity`, and `m_6084_` says it is alive; otherwise it returns null. That is exactly the condition `eatPrey` uses today, so its "missing, non-living or dead prey is not hit" behaviour stays the same. A prey that dies or despawns mid-reel is simply no longer pulled, and the tongue still runs to its end. I check for a negative `preyId` up front because the reset writes -1, and that case should not reach the level lookup.

For escapes, `eatPrey` checks reach again just before the hit. It uses the same measure `findPrey` uses: `m_20270_` minus half of `m_20205_`, compared with `>= EATING_DISTANCE`. Using the same formula matters. If the check at catch time were stricter than the one at selection, a prey picked right at the edge could be missed even when nothing moved it. Here a prey that was in reach and has been reeled closer is always still in reach. Only something that actually carried it away breaks the catch. For example, a prey thrown to eight blocks, with width 0.5, gives a reach of 7.75, which is not below 4.0, so it goes uneaten.

The eating sound still plays before the lookup, as it does today, so a missed catch sounds like a snap at nothing. That matches the existing comment that the sound plays even when the prey is gone. I only widen that comment to cover prey that is out of reach. I considered a separate miss sound, but there is no obvious vanilla frog event for it, and inventing one would be guesswork.

I considered one alternative: skip the per-tick reel and teleport the prey to the player on the catch tick. That is simpler, but it makes the prey jump visibly and gives no sense of being pulled in, and the pose the renderer plays is a tongue animation that spans the whole duration. A second alternative is to add a velocity toward the player each tick instead of setting one. That accumulates speed and overshoots, which is exactly the problem the stop distance solves. Setting the velocity with a capped step is the steadier choice.

Nothing a caller sees changes shape. `requestTongue`, `tick`, `syncTo` and `clear` keep their signatures. They are reached from the tongue request message, the per-player tick, the viewer sync and morph removal, and all of those still compile and behave as before. Pose selection is untouched, so the broadcast to viewers is the same. `State` gains no field: the reel runs entirely off the existing `preyId` and `eaten`. I do document `preyId` in the `State` javadoc list, since it now drives per-tick work and not just the bite. The `EATING_DISTANCE` and `EATING_MOVEMENT_FACTOR` comments also get updated, because the first is now checked twice and the second is now a top speed rather than a one-off impulse.

There are a few edge cases. If the prey's position coincides with the player's, the distance is zero, which takes the stop branch, so the zero-length direction is never normalized and scaled. If a hop is in progress, the tongue still reels toward wherever the player currently is, since the target position is read fresh each tick. If the player is cleared mid-tongue, the next access makes a fresh state with `preyId` at -1, and nothing is pulled.

A test should pin down four things. First, with a prey three blocks away, its velocity after each tick up to count 6 points at the player with a length of at most 0.75. Second, once within one block, its velocity is zero. Third, the bite still happens exactly once, at count 7. Fourth, a prey moved to beyond four blocks plus half its width before count 7 takes no damage, while one left in place is hit as before. It is also worth checking that a prey killed mid-reel stops being pulled and that the tongue still resets at count 10.

@@ -34,7 +34,10 @@
             POSE_LONG_JUMPING = 2,
             POSE_CROAKING = 3;
 
-    /** Tongue reach: distance from the player to the prey, less half the prey's width, must stay below this. */
+    /**
+     * Tongue reach: distance from the player to the prey, less half the prey's width, must stay below
+     * this, both when the tongue is shot and again at the catch; prey beyond it by then escapes.
+     */
     private static final float EATING_DISTANCE = 4.0F;
 
     /** The padding of the search box around the player, and the minimum dot product between the look
@@ -46,8 +49,14 @@
      */
     private static final double TONGUE_AIM_DOT = 0;
 
-    /** The speed at which a tongued prey is pulled toward the player. */
+    /** The top speed, in blocks per tick, at which a tongued prey is reeled toward the player. */
     private static final double EATING_MOVEMENT_FACTOR = 0.75;
+
+    /**
+     * The reel stops pulling once the prey is this close to the player, so it settles in front of
+     * the frog instead of being driven through it.
+     */
+    private static final double REEL_STOP_DISTANCE = 1.0;
 
     /** Tongue tick after which the prey is eaten. */
     private static final int CATCH_ANIMATION_DURATION = 6;
@@ -97,6 +106,7 @@
      * <ul>
      *   <li>{@link #tongueTicks} counts up while the tongue animates; 0 means idle.</li>
      *   <li>{@link #eaten} guards so the hit lands once during the pull-back.</li>
+     *   <li>{@link #preyId} is the entity id of the prey the tongue reels in; -1 means none.</li>
      *   <li>{@link #jumpCooldown} counts down to 0 before a hop is allowed again.</li>
      *   <li>{@link #jumpTicks} counts up while the long-jump pose shows; 0 means idle.</li>
      *   <li>{@link #syncedPose} remembers the last pose broadcast so the packet fires only on change.</li>
@@ -145,15 +155,14 @@
         // Starting at 1 marks the tongue as active; tickTongue raises it from there.
         state.tongueTicks = 1;
         state.eaten = false;
-        // Only the entity id is kept, and the prey is looked up again at eating time.
+        // Only the entity id is kept, and the prey is looked up again on each reel tick and at
+        // eating time.
         state.preyId = prey.m_19879_();
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_215697_, SoundSource.NEUTRAL, TONGUE_VOLUME, 1.0F);
 
-        // Pull the prey toward the player.
-        prey.m_20256_(prey.m_20182_().m_82505_(player.m_20182_()).m_82541_().m_82490_(EATING_MOVEMENT_FACTOR));
-        // Flags the prey so the changed velocity reaches clients.
-        prey.f_19864_ = true;
+        // The first reel step; tickTongue keeps pulling until the catch.
+        pullPrey(player, prey);
     }
 
     /** The closest edible prey within tongue reach and not behind the player's look, or {@code null}. */
@@ -195,6 +204,39 @@
             return false;
         }
         return target.m_6095_().m_204039_(EntityTypeTags.f_215847_);
+    }
+
+    /**
+     * Reels the prey one step toward the player at up to {@link #EATING_MOVEMENT_FACTOR}. Within
+     * {@link #REEL_STOP_DISTANCE} its motion is cancelled, so it stays in front of the player.
+     */
+    private static void pullPrey(ServerPlayer player, LivingEntity prey) {
+        double distance = player.m_20270_(prey);
+        if (distance <= REEL_STOP_DISTANCE) {
+            // Close enough: hold the prey still rather than pushing it into the player.
+            prey.m_20256_(Vec3.f_82478_);
+        } else {
+            // The last step is shortened so the prey stops at the stop distance instead of
+            // overshooting it.
+            double speed = Math.min(EATING_MOVEMENT_FACTOR, distance - REEL_STOP_DISTANCE);
+            prey.m_20256_(prey.m_20182_().m_82505_(player.m_20182_()).m_82541_().m_82490_(speed));
+        }
+        // Flags the prey so the changed velocity reaches clients.
+        prey.f_19864_ = true;
+    }
+
+    /**
+     * The prey the tongue holds, looked up fresh by id, or {@code null} when there is none or it is
+     * missing, not living or dead.
+     */
+    private static LivingEntity trackedPrey(ServerPlayer player, State state) {
+        if (state.preyId < 0) {
+            return null;
+        }
+        if (player.m_9236_().m_6815_(state.preyId) instanceof LivingEntity prey && prey.m_6084_()) {
+            return prey;
+        }
+        return null;
     }
 
     /** Launches the player forward and up in a long hop, when on the ground and off cooldown. */
@@ -304,13 +346,21 @@
         return POSE_STANDING;
     }
 
-    /** Counts the tongue up, eats the prey once past the catch tick, and resets at the end. The prey is
-     * looked up fresh by id, so a prey that is gone or dead is not eaten. */
+    /** Counts the tongue up, reels the prey in until the catch tick, eats it once past the catch tick,
+     * and resets at the end. The prey is looked up fresh by id, so a prey that is gone or dead is
+     * neither pulled nor eaten. */
     private static void tickTongue(ServerPlayer player, State state) {
         if (state.tongueTicks <= 0) {
             return;
         }
         state.tongueTicks++;
+        // Up to the catch tick the tongue keeps reeling the prey in, one step per tick.
+        if (state.tongueTicks <= CATCH_ANIMATION_DURATION && !state.eaten) {
+            LivingEntity prey = trackedPrey(player, state);
+            if (prey != null) {
+                pullPrey(player, prey);
+            }
+        }
         // The tongue starts at 1 and rises by 1 per tick, so eating happens at tick 7. The eaten
         // flag keeps it to once.
         if (state.tongueTicks > CATCH_ANIMATION_DURATION && !state.eaten) {
@@ -326,13 +376,20 @@
     }
 
     /** Plays the eating sound and hits the prey with the player's attack damage; prey killed by the hit
-     * is removed, and a magma cube drops a carmine froglight. */
+     * is removed, and a magma cube drops a carmine froglight. Prey that got out of tongue reach
+     * before the catch escapes. */
     private static void eatPrey(ServerPlayer player, State state) {
-        // The eating sound plays even when the prey is gone.
+        // The eating sound plays even when the prey is gone or out of reach.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_215692_, SoundSource.NEUTRAL, TONGUE_VOLUME, 1.0F);
         // Missing, non-living or dead prey is not hit.
-        if (!(player.m_9236_().m_6815_(state.preyId) instanceof LivingEntity prey) || !prey.m_6084_()) {
+        LivingEntity prey = trackedPrey(player, state);
+        if (prey == null) {
+            return;
+        }
+        // Measured as in findPrey, so prey that was picked and reeled closer is always still in
+        // reach; only prey carried away, for example by a teleport or knockback, escapes.
+        if (player.m_20270_(prey) - prey.m_20205_() * 0.5 >= EATING_DISTANCE) {
             return;
         }
         // The type is read before the hit, while the prey is still present.
